Asking whether a nazo can be solved crashes on bad location data. If the act number was never set (still -1), or the act-detail progress has no entry for the nazo's act, the check throws an index exception. It should give a plain answer: an unplaced nazo is not solvable, and a missing progress entry means no chapter of that act is released yet. Looking up a chapter's nazo with a negative index also throws, while an index past the end gives null. Both out-of-range cases should give null.

Today `isSovable` trusts that `locatedActNumber` is a real act and that the act-detail progress has an entry for it. It uses that number directly in two places: `getActDetailProgress().get(locatedActNumber)` in the MIDDLE branch, and again in the branch that decides by chapter release. A fresh `NZNazo` starts with `locatedActNumber = -1` and only gets a real value through its setter. So a nazo that was built but never placed makes the progress lookup fail with an index exception. The act-10 branch does not use the number as an index, but -1 never reaches that branch and falls through to the ones that do.

The second weakness is a missing entry for a real act. The comment says the act-detail progress list is indexed directly by act number. So any act at or past that list's size also throws, for example when progress was saved before a later act existed. These checks run while menus are built, so a throw here is much worse than a "not yet" answer.

I handle the two cases differently because they mean different things. A negative act number means the nazo has no location at all. There is nothing sensible to compare against, so `isSovable` returns false straight away, before any branch runs. A valid act without a progress entry means no progress has been recorded for that act. A small private static helper on `NZNazo` reports the released chapter of an act, and gives -1 when the index is negative or not below the list's `size()`. Both existing lookups go through it. I use -1 rather than 0 because no real chapter number is below 0, so a comparison against a missing entry does not quietly count as released.

I considered wrapping the lookups in a try/catch. I rejected it because it would also hide unrelated failures from `StatusManager`. Checking the bound names the case exactly. The helper assumes the progress collection supports `size()`; it is indexed with `get(int)` and described as a list, so it is probably a `List`.

Here is how the values come out. In the MIDDLE branch, a missing entry makes `isThisActReleased` false, because -1 is not 11. The nazo can then still be solvable through `isAllNazoReleased` or `isBehindCurrentAct`, as long as every small nazo is solved. In the chapter-release branch, `currentChapter` becomes -1. Then `locatedChapterNumber <= currentChapter` fails for any real chapter, and the decision falls back to `currentTotalChapter`, as the existing OR already allows. One edge remains: a nazo whose act is set but whose chapter is still -1 passes `-1 <= -1`. That matches today's behaviour whenever an entry exists, so I leave it. The debug log will now print -1 for a missing entry, which is the honest value.

Two examples. A SMALL-type nazo with `locatedActNumber` -1 now throws an index exception on `get(-1)`; afterwards it returns false. A MIDDLE nazo in act 5, with all small nazos solved, a detail list of size 4, released chapter 11 and released act 3, now throws on `get(5)`. Afterwards `isThisActReleased` is false, `isAllNazoReleased` is true, and the result is true. When the entry exists and the act is valid, results are identical to today.

The third place is `getNazo`. Its comment admits that an index at or past the count gives null but a negative one still throws from `ArrayList`. That split is awkward for a method whose job is safe lookup. I make both out-of-range sides return null and rewrite the comment to match. Callers ask for index 0, and its behaviour does not change. I also extend the `isSovable` javadoc with the two new rules, so it no longer implies that every non-act-10 nazo is judged by small nazos or chapter release.

A test should pin down four things. An unplaced nazo gives false. A MIDDLE nazo whose act lies past the end of the detail list falls back to the overall progress rules instead of throwing. An act-level nazo in the current act with a missing entry is judged by the overall released chapter. And `getNazo(-1)` and `getNazo(getNazoCount())` both give null. Nothing serialized changes: no fields are added or renamed, and the serial version ids stay.

@@ -107,9 +107,15 @@
 		 * An act-10 nazo is solvable only when all middle nazos are solved and the big nazo is not
 		 * yet solved. A MIDDLE nazo needs every small nazo of its act solved, and also its act or
 		 * the overall progress at released chapter 11, or the released act already past its own.
-		 * Any other nazo follows chapter release.
+		 * Any other nazo follows chapter release. A nazo whose act is not set (negative) is never
+		 * solvable, and an act with no act-detail progress entry counts as having no chapter released.
 		 */
 		public boolean isSovable() {
+
+			if (locatedActNumber < 0) {
+				// 場所が未設定の謎は解けない
+				return false;
+			}
 
 			boolean isSovable = true;
 
@@ -134,9 +140,9 @@
 						}
 					}
 
-					// The act-detail progress list is indexed directly by act number.
-					boolean isThisActReleased = StatusManager.getInstance().getProgressManager()
-							.getActDetailProgress().get(locatedActNumber).getReleasedChapter() == 11;
+					// The act-detail progress list is indexed directly by act number; a missing
+					// entry reads as nothing released.
+					boolean isThisActReleased = getReleasedChapterOfAct(locatedActNumber) == 11;
 
 					boolean isAllNazoReleased = StatusManager.getInstance().getProgressManager().getProgressInfo()
 							.getReleasedChapter() == 11;
@@ -152,8 +158,7 @@
 					// 章解放に応じて決める
 					int currentAct = StatusManager.getInstance().getProgressManager().getProgressInfo()
 							.getReleasedAct();
-					int currentChapter = StatusManager.getInstance().getProgressManager()
-							.getActDetailProgress().get(locatedActNumber).getReleasedChapter();
+					int currentChapter = getReleasedChapterOfAct(locatedActNumber);
 					int currentTotalChapter = StatusManager.getInstance().getProgressManager().getProgressInfo()
 							.getReleasedChapter();
 
@@ -181,6 +186,19 @@
 
 			return isSovable;
 		}
+
+		/**
+		 * Released chapter of the given act from the act-detail progress, or -1 when that list has no
+		 * entry for the act, so a missing entry counts as nothing released instead of throwing.
+		 */
+		private static int getReleasedChapterOfAct(int act) {
+			if (act < 0
+					|| act >= StatusManager.getInstance().getProgressManager().getActDetailProgress().size()) {
+				return -1;
+			}
+			return StatusManager.getInstance().getProgressManager().getActDetailProgress().get(act)
+					.getReleasedChapter();
+		}
 	}
 
 	public static class BigNazo extends NZNazo {
@@ -231,10 +249,10 @@
 	}
 
 	/**
-	 * An index at or past the count gives null rather than an exception; a negative index still
-	 * throws from ArrayList.
+	 * An index outside the list, negative or at or past the count, gives null rather than an
+	 * exception.
 	 */
 	public NZNazo getNazo(int i) {
-		return i >= getNazoCount() ? null : nazolist.get(i);
+		return (i < 0 || i >= getNazoCount()) ? null : nazolist.get(i);
 	}
 }
